Whenever a page's refreshed copy is stored, every other page cached in the same directory is deleted. An app that prefetches several pages of one host therefore keeps only the page that was stored last, and the earlier downloads are wasted. Please let the code that creates a page prefetcher choose how many cached pages the directory may hold. When the limit is exceeded, the pages that were stored or confirmed as current longest ago should go first. Without an explicit choice, only the newly stored page should remain, exactly as today.

The loss happens in `onSuccess`. It calls `deleteCache(hostPathDir)` before it renames the download onto `cacheFile`, and `deleteCache` walks through every entry of the directory, sparing only names that end in `_down`. The call is there to get the old copy of the same page out of the way, but the function has no idea which page is being stored. It therefore clears the files of all other urls as well.

Suppose `hostPathDir` holds the cached pages a, b and c, last modified at 100, 200 and 300, and page d has just been downloaded to `d_down`. Under the present lines, a, b and c are all deleted, `d_down` is renamed to d, and d is the only page left. If the app prefetches four pages in a row, three of the downloads have bought nothing by the end. With a limit of 3, I want b, c and d to remain and only a to go.

The limit belongs in the constructor, next to `hostPathDir`, because it describes how that directory is managed and not a single callback. `NoahPrefetchManager` constructs `NoahPagePrefetcher` today, so the new parameter `maxCachedPages` goes last and has a default of 1. The existing call then compiles as it stands. A default of 1 also reproduces the present outcome: one slot, taken by the page being stored, and none for any other page.

I considered simply deleting only the old file of the current page and leaving everything else alone. That is a smaller change, but it removes the only cleanup these lines perform, so the directory would grow with every new url. It would also change what happens for a caller that asks for nothing. A count keeps the directory bounded, and it is easier to reason about than a limit in bytes, because one stored page uses exactly one slot.

`deleteCache` needs the name of the page being stored, so it takes `cacheFileName` as a second argument. The old copy of that page must never be among the retained files, since the rename needs its name free, and it must not use up a slot meant for another page. If b is refreshed while a, b and c are cached under a limit of 3, then a and c are retained, the old b is deleted, and the new b takes its name. The directory still holds three pages.

The choice of pages to retain goes into a helper, `getRetainedPages`. It considers only regular files, and it skips names ending in `_del`, because such a file is a leftover from an interrupted deletion and not a page. Directories and `_del` leftovers are thus removed at any limit, as they are now. Files ending in `_down` are filtered out before the helper sees them, so a download in progress is neither deleted nor counted. Any other regular file in the directory would count as a page. That is probably harmless, because the cache files are written under this same path.

For the order I use the modification time of the files, which needs no additional stored data. The download time alone is not quite right, though. A page that the server keeps confirming as unchanged would look old and be evicted, although it is still in use. So `onNoUpdate` also refreshes the modification time of `cacheFile`. In the example, if a is confirmed at 400 and d is stored afterwards, then c and a stay and b is dropped. I do this only when the limit is above 1, so file times are left alone for callers that keep the default. `setLastModified` returns false if the file is absent or cannot be changed, and the only consequence is a less accurate order, so I ignore its result.

Two details need care. Another prefetcher may be working in the same directory and may change a modification time while I sort, so I read each time once, pair it with the name, and sort the pairs. The other detail is a limit of 0 or less, which has no sensible meaning, because the page just downloaded is always stored. I treat it as 1 by raising the value to at least 1 before subtracting the slot of the current page. This also keeps `take` from receiving a negative count, for which it would throw.

One matter lies outside this change. An evicted page probably still has its etag in storage, and it still has to be checked how the downloader behaves when that page is requested again without a cache file. The present cleanup raises the same question for every other page, and a higher limit only makes the situation rarer.

Tests should use a temporary directory with explicit modification times. They should pin down that the default leaves only the stored page, that a limit of 3 yields b, c and d in the example, and that refreshing b keeps a and c. A further case should confirm a page through `onNoUpdate` and check that it outlives an older one. Finally, a `_down` file should survive at any limit, a directory or `_del` leftover should not, and a limit of 0 should behave like 1.

@@ -3,7 +3,8 @@
  * NoahPageDownloader for the download URL with that etag. On success it swaps the downloaded file
  * in as the cache and saves the new etag. The cache is keyed by the page url, while downloadUrl is
  * what is actually requested. Each outcome goes to PrefetchReporter, when one is set, and then to
- * the caller's callback.
+ * the caller's callback. Storing a page also trims the directory to maxCachedPages pages, dropping
+ * the ones that were stored or confirmed as current longest ago.
  */
 package com.callaria.noah.prefetch.page
 
@@ -23,7 +24,10 @@
     private val prefetchReporter: PrefetchReporter?,
     private val noahPrefetchSp: NoahPrefetchSp,
     private val prefetchRequest: PrefetchRequest,
-    private val hostPathDir: File
+    private val hostPathDir: File,
+    // How many cached pages hostPathDir may hold, including the page being stored. With 1, storing
+    // a page removes all others. Values below 1 are treated as 1.
+    private val maxCachedPages: Int = 1
 ) {
 
     companion object {
@@ -53,15 +57,18 @@
                 prefetchConfig.network,
                 object : PrefetchCallback {
                     override fun onNoUpdate() {
+                        // A page confirmed as current should outlive pages not asked for lately.
+                        markAsCurrent(cacheFile)
                         LOG.w(TAG, "无需更新缓存: ${prefetchRequest.url}")
                         prefetchReporter?.onReport(PrefetchReporter.MODULE_DATA, PrefetchReporter.LOG_TYPE_BIZ_ERROR, "updateNo", "url=${prefetchRequest.url}")
                         prefetchCallback.onNoUpdate()
                     }
 
                     override fun onSuccess(result: String, extra: Any?) {
-                        // Clearing hostPathDir first removes the old cache file, so renameTo can
-                        // move the download onto its name.
-                        deleteCache(hostPathDir)
+                        // Trimming hostPathDir first always removes the old cache file of this
+                        // page, so renameTo can move the download onto its name. Other pages stay
+                        // as far as maxCachedPages allows.
+                        deleteCache(hostPathDir, cacheFileName)
                         val updateResult = downFile.renameTo(cacheFile)
                         // The etag is saved only after a successful rename, so a failed rename
                         // does not store an etag for a file that is not in place.
@@ -106,11 +113,39 @@
         return FileUtils.md5(url.toByteArray()).orEmpty()
     }
 
-    private fun deleteCache(hostCacheDir: File) {
-        // Every entry in hostCacheDir except names ending in "_down" is removed, including cache
-        // files for other urls.
-        for (file in hostCacheDir.listFiles()) {
-            if (!file.name.endsWith("_down")) {
+    private fun markAsCurrent(cacheFile: File) {
+        // The modification time only matters when there are other pages to choose between. If it
+        // cannot be set, the page merely keeps its older place in the order.
+        if (maxCachedPages > 1) {
+            cacheFile.setLastModified(System.currentTimeMillis())
+        }
+    }
+
+    private fun getRetainedPages(files: List<File>, storedFileName: String): Set<String> {
+        // The page being stored takes one slot, the rest is left for other pages.
+        val otherPages = maxCachedPages.coerceAtLeast(1) - 1
+        if (otherPages == 0) {
+            return emptySet()
+        }
+        // Directories and "_del" leftovers of an interrupted deletion are not pages. Each
+        // modification time is read once, so a change made meanwhile cannot disturb the sorting.
+        return files
+            .filter { it.isFile && it.name != storedFileName && !it.name.endsWith("_del") }
+            .map { it.name to it.lastModified() }
+            .sortedByDescending { it.second }
+            .take(otherPages)
+            .map { it.first }
+            .toSet()
+    }
+
+    private fun deleteCache(hostCacheDir: File, storedFileName: String) {
+        // Every entry in hostCacheDir is removed except names ending in "_down" and the most recent
+        // cache files for other urls that fit into maxCachedPages. The old file named
+        // storedFileName is always removed.
+        val files = hostCacheDir.listFiles().filter { !it.name.endsWith("_down") }
+        val retainedPages = getRetainedPages(files, storedFileName)
+        for (file in files) {
+            if (file.name !in retainedPages) {
                 // Each entry is first renamed with a "_del" suffix and then deleted. Directories
                 // are deleted recursively.
                 val delFile = File(hostCacheDir, file.name + "_del")
